The static helper `setMuteButton` decides twice, once for players with group volume support and once for players without, that full volume mode outside device mode shows the plain mute icon. The two copies even leave the method differently, so a later change to the rule could easily miss one. State the rule once and make the rest easier to follow, with every combination of inputs keeping its present icon.

`setMuteButton` reads `metaData.isGroupVolumeSupport()` and splits on it straight away. Inside each half it then asks the same question, `isSonosInFullVolumeMode && !isDeviceMode`, and answers it the same way with `R.drawable.control_mute`. The half without group volume support returns early after setting the icon, while the other half wraps everything else in an `else`. The outcome does not depend on group support at all, but a reader has to compare both halves to find that out, and anyone changing the rule has to remember both.

Since the check gives one answer for both values of `groupVolumeSupport`, it belongs ahead of that split, as a guard that sets the plain icon and returns. I keep the early return because the first half already works that way, and it lets the second half lose a level of nesting. I considered folding the condition into a helper, but the method is static and receives both flags as parameters, so a helper would only rename a two-term condition that now appears once. I leave the read of `isGroupVolumeSupport()` where it is, before the guard, so the metadata is still touched first, and a null `metaData` fails at the same point as today.

Once the guard is out of the way, the group half only picks a drawable from `isGroupMute()` and `isVoluemCtrlBtn`. Both inner branches currently declare their own `resId` and call `setImageResource` themselves. One `resId` assigned in the two branches and applied once afterwards says the same thing with less repetition. I keep the two conditional expressions as they are, because the icon pairs really differ: the volume control variant uses `control_mute` and `control_volumeup`, the other uses `control_mute_selected` and `control_mute`.

Take full volume mode on, device mode off, group support true and group mute true, with `isVoluemCtrlBtn` false. Today the inner check in the group half picks `control_mute`; afterwards the guard picks `control_mute` and returns before group mute is read. Switch device mode on with the rest unchanged, and today's code reaches the `else` and shows `control_mute_selected`; the guard no longer matches, so the new code reaches the same conditional and shows the same icon. With `isVoluemCtrlBtn` true and group mute false in device mode, both give `control_volumeup`.

The signature stays as it is, which matters because the tablet full-screen commands fragment also calls this method, passing false for the last argument. The comment on the rule has to move with it and say that it holds with or without group volume support. A test should pin the chosen drawable for full volume mode outside device mode under both values of group support, and then the four combinations of group mute and `isVoluemCtrlBtn` when the guard does not apply. The comparison that uses `isMuteState()` for players without group support needs no change.

@@ -293,15 +293,15 @@
 	public static void setMuteButton(MetaData metaData, ImageView muteButton, boolean isSonosInFullVolumeMode, boolean isDeviceMode, boolean isVoluemCtrlBtn)
 	{
 		boolean groupVolumeSupport = metaData.isGroupVolumeSupport();
+		// The AVR volume role outside device mode always shows the plain mute icon, with or
+		// without group volume support.
+		if(isSonosInFullVolumeMode && !isDeviceMode)
+		{
+			muteButton.setImageResource(R.drawable.control_mute);
+			return;
+		}
+
 		if(!groupVolumeSupport){
-			// Without group volume support, the AVR volume role outside device mode always shows
-			// the plain mute icon.
-			if(isSonosInFullVolumeMode&& !isDeviceMode)
-			{
-				muteButton.setImageResource(R.drawable.control_mute);
-				return;
-			}
-			
 			boolean muteState  = metaData.isMuteState();
 			// For Sonos players the level-1 group mute check from SonosManager decides, and for
 			// other players the plain mute state does. Either way, muted shows the selected icon.
@@ -313,21 +313,14 @@
 				muteButton.setImageResource(R.drawable.control_mute_selected);
 			}			
 		} else {
-			// With group volume support, the AVR volume role outside device mode also forces the
-			// plain icon.
-			if(isSonosInFullVolumeMode && !isDeviceMode)
-			{
-				muteButton.setImageResource(R.drawable.control_mute);
-			}  else {
-				boolean isGroupMuteEnabled = metaData.isGroupMute();
-				if(isVoluemCtrlBtn){
-					int resId = isGroupMuteEnabled ? R.drawable.control_mute : R.drawable.control_volumeup;
-					muteButton.setImageResource(resId);
-				}else{
-					int resId = isGroupMuteEnabled ? R.drawable.control_mute_selected : R.drawable.control_mute;
-					muteButton.setImageResource(resId);	
-				}
-			}
+			boolean isGroupMuteEnabled = metaData.isGroupMute();
+			int resId;
+			if(isVoluemCtrlBtn){
+				resId = isGroupMuteEnabled ? R.drawable.control_mute : R.drawable.control_volumeup;
+			}else{
+				resId = isGroupMuteEnabled ? R.drawable.control_mute_selected : R.drawable.control_mute;
+			}
+			muteButton.setImageResource(resId);
 		}
 		
 	}
